When a forced capture is pending and its view gets detached or replaced, an ordinary capture request reschedules it for the current view as unforced. The replacement should stay forced, so the shared runner's running flag is held for it as it was for the original.

In scheduleCapture, both the forceCapture field and the runner's running flag are set purely from the argument of the current call. That is fine when nothing was pending, but not when the call has just discarded a forced capture because its view is gone. Dropping goes through clearPending, which resets the forced state, so by the time the new capture is set up nothing remembers that the one it stands in for was forced. ActivityLifecycleTracker calls scheduleCapture(false), so an unforced request arriving around a window change is probably the usual way to hit this.

Take a forced capture pending on view A while the current window's view is B, and a call with false. Under the present lines, the capture for B gets forceCapture false and the running flag is not set to true for it. With the change, the same call gives forceCapture true and running true. If no forced capture is pending, a call with false still gives false, and a call with true still gives true.

I read the field once on entry, before anything can reset it, and combine it with the argument only where the new capture is set up. Assigning to the parameter inside the drop branch would also work, but it would blur what the caller asked for. Making clearPending keep the flag would be worse, since BitmapCaptureCallback and DelayedCheck call it too and probably rely on it to release the runner. The combined value cannot promote an ordinary request wrongly: an unforced call that finds a pending capture still valid returns before this point, so the remembered flag only matters after a drop.

The version still increases exactly as before. The running flag may briefly go false between the drop and the new setup, which already happens when one forced capture replaces another. A test should pin down the forced A to B case with a false argument, checking both flags, and that clearPending then releases them. It should also check that dropping an unforced capture leaves its replacement unforced.

@@ -72,7 +72,14 @@
         }
     }
 
+    /**
+     * Schedules a capture of the current window's view; bl requests a forced one. If a pending
+     * forced capture is dropped because its view was detached or replaced, the capture scheduled
+     * in its place is forced too, even when bl is false.
+     */
     public final void scheduleCapture(boolean bl) {
+        // Read up front, because clearPending resets the flag when a pending capture is dropped.
+        boolean wasForced = this.forceCapture;
         if (this.pending) {
             View view = this.attachedView;
             boolean bl5 = view != null && view.isAttachedToWindow();
@@ -113,10 +120,13 @@
                     this.clearPending();
                 }
                 this.pending = true;
-                this.forceCapture = bl;
+                // An unforced request gets here only if nothing was pending or the pending capture
+                // was dropped above; in the latter case the new capture inherits its force.
+                boolean forced = bl || wasForced;
+                this.forceCapture = forced;
                 this.attachedView = view3;
                 int n = ++this.version;
-                if (bl) {
+                if (forced) {
                     this.navigationCoordinator.running = true;
                 }
                 Date date = new Date();
